When a store/product pair has no usable income inside the current period, the search outside the period keeps stepping back through all documents until the history runs out. Callers need a way to set an earliest date for that search, so that it can stay bounded on stores with long histories.

Today `iterationOutsidePeriod` asks `getLastIncomeDates` for each pending date and lets the processor filter the result. It then searches `AllDocuments` for the invoices of every remaining date. Pairs with no accepted item step back via `getDateFromBefore`. The loop ends only when no pairs remain. For a product that is bought often but never accepted by the processor, for example because of a supplier filter or a container mismatch, every documented income back to the start of the database is queried one round at a time. There is no option to say that incomes older than some date are irrelevant.

I want an optional lower bound, null by default, set through a public setter on the iterator. A setter keeps the existing constructor unchanged, so the three subclasses, which call `iterate` as they do now, still compile and behave the same. I apply the bound in one spot: right after `filterLastIncomeDates` in the outside round. There I drop map entries whose date is strictly before the bound. The existing `removeIf(p -> !lastIncomeDates.containsKey(p))` then removes those pairs exactly as it does for pairs with no income at all. Putting the check there also covers pairs parked by the inside loop under a date already older than the bound, because their first outside lookup returns that old date. It also covers pairs that step back below the bound in a later round. Filtering inside `getDateFromBefore`'s caller alone would miss the parked ones.

The inside loop is untouched. It only processes dates on or after the period start. Older dates are handed to the outside search, where the bound applies. A bound later than the period start therefore affects only the outside search. A bound equal to an income date keeps that date, because the test is `before`.

For example, with the bound at 2023-01-01 and a parked pair whose last income is 2022-11-15: today its invoices on 2022-11-15 are loaded and the search continues backwards. With the bound set, the pair is dropped before any invoice query, and `done` is still called. With a parked date of 2023-02-10 and no accepted item, the next round's income of 2022-12-20 is dropped likewise. A test should pin down that a null bound gives identical results, and that an income exactly on the bound is still searched.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Earliest income date searched outside the current period; null means no limit.
+     */
+    @Nullable private Date outsidePeriodSearchFrom;
+
+    /**
+     * Limits the search outside the current period to last incomes on or after the given date.
+     * Pairs whose remaining incomes are all older are dropped unresolved. Null removes the limit.
+     */
+    public void setOutsidePeriodSearchFrom(@Nullable Date outsidePeriodSearchFrom) {
+        this.outsidePeriodSearchFrom = outsidePeriodSearchFrom;
+    }
+
+    /**
      * The date is the upper bound for the first last-income lookup, and every pair starts there.
      * The processor gets each candidate item, may answer from its cache, and has done called once
      * both loops have finished without an exception.
@@ -292,6 +305,11 @@
             // Получим даты последнего поступления для заданных товаров
             Map<StoreProductPair, Date> lastIncomeDates = getLastIncomeDates(date, productsAndStoresForDate);
             lastIncomeProcessor.filterLastIncomeDates(lastIncomeDates);
+            // Incomes older than the configured limit are not searched; their pairs are dropped on
+            // the next line.
+            if (outsidePeriodSearchFrom != null) {
+                lastIncomeDates.values().removeIf(d -> d.before(outsidePeriodSearchFrom));
+            }
             // Отфильтровали товары точно для которых поступлений не было
             productsAndStoresForDate.removeIf(p -> !lastIncomeDates.containsKey(p));
             if (productsAndStoresForDate.isEmpty()) {
